The module builds a WorkManager Configuration that routes worker creation through the injected AppWorkerFactory, but nothing ever hands that Configuration to WorkManager. The provided WorkManager is fetched with a plain getInstance call, so the app's WorkManager can end up with the library's default reflection-based factory. Workers that need injected dependencies would then fail to be created, and the logging level would not apply either. The WorkManager this module provides should be initialized with the module's own Configuration. Building the component a second time in the same process must keep working.

Today the module has two WorkManager-related providers that never meet. provideWorkConfiguration builds a Configuration with setMinimumLoggingLevel(3) and setWorkerFactory(workerFactory), where the factory is the injected AppWorkerFactory. provideWorkManager takes only a Context and returns WorkManager.getInstance(context). Nothing in between passes the Configuration to WorkManager. WorkManager only uses a custom Configuration if it receives it before it creates its singleton. So getInstance either returns whatever some other setup already created, or lets the library's default setup run.

The comment inside provideWorkConfiguration says workers are built by AppWorkerFactory instead of the default reflection-based factory. Going by this module alone, that promise is not kept. The header comment also lists WorkManager among the objects "built from" the application, which is true only in the weakest sense.

Here is a concrete case. Suppose a worker class takes injected collaborators in its constructor and has no (Context, WorkerParameters) constructor. With the present lines, the WorkManager returned by provideWorkManager probably runs with the default factory. That factory tries reflection, fails to find a usable constructor, and the work does not run. After the fix, the first time the graph asks for WorkManager, the provider first calls WorkManager.initialize(context, configuration). The instance it then returns is the configured one. Worker creation goes to AppWorkerFactory, and the minimum logging level of 3 applies.

The simplest fix is for provideWorkManager to depend on Configuration as well as Context. That also gives Dagger the right ordering for free. The Configuration, and with it AppWorkerFactory, is resolved before the WorkManager singleton is created. The factory for this method, AppModule_ProvideWorkManagerFactory, is kept in src/main/java and calls provideWorkManager(context), so it must be changed by hand to supply the extra parameter from the graph. Call sites that inject WorkManager keep getting a WorkManager, as before.

I considered putting the initialization inside provideWorkConfiguration as a side effect. That would be fragile. Nothing guarantees that Configuration is requested before WorkManager, and a provider for a value object should not reconfigure a library singleton. Tying it to the WorkManager provider puts the side effect exactly where its result is consumed.

The main edge case is that WorkManager.initialize throws IllegalStateException when WorkManager is already set up. This can happen in several ways. The application may supply the same Configuration on demand. The library's default startup initializer may still be registered in the manifest. The application object is also wired into components more than once. BNF and the component test both build an AppComponent from an application instance, and two components in one process would each run their own singleton provider. In every one of these cases the right move is to keep the existing instance, because WorkManager cannot be replaced once created. So the provider catches that exception and falls through to getInstance. I keep the catch narrow, on IllegalStateException only, so any other failure during initialization still surfaces.

Swallowing the exception has a cost. If the default startup initializer still runs, this code cannot override it, and the old behaviour persists quietly. Whether the manifest disables that initializer still has to be checked. That check belongs to the manifest, not to this module, and I would rather not crash a second component build to signal it.

I put the try/catch in a small private static helper, initializeWorkManager, rather than inline in the provider. The provider stays a two-line statement of intent: initialize with this Configuration, then return the instance. The helper's Javadoc can explain the already-initialized cases in one place. Dagger ignores non-annotated methods in a module, so the helper adds nothing to the graph. It sits at the end of the class, after the providers.

Three comments need to change so none of them stays false. The header should say that WorkManager is initialized with the module's Configuration before it is handed out, and stop listing it as merely built from the context. The comment in provideWorkConfiguration should say the factory takes effect through that initialization. The new provider gets a short Javadoc explaining why it needs the Configuration. The remaining providers and the Context field comment stay as they are.

For the second example, take a process where WorkManager is not yet initialized and the component is built twice. The first provideWorkManager call runs initialize, which succeeds, and returns the configured instance. The second component's call runs initialize again, which throws IllegalStateException. The exception is caught and getInstance returns the same instance. Under the present lines, both calls return whatever getInstance finds. With the default initializer disabled and no on-demand provider, that first getInstance would itself throw.

A test should pin down three things. WorkManager obtained from a freshly built component uses AppWorkerFactory, which can be checked through its configuration or by enqueuing a worker that only the factory can build. Building a second component and requesting WorkManager again neither throws nor returns a different instance. The provided Configuration still carries the logging level and factory it carries today.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide singletons to Dagger. The application object is provided as the Context, and
- * SharedPreferences, AppPreferences, FirebaseAnalytics and WorkManager are built from it. The
- * other Firebase and Salesforce objects come from their library getInstance singletons. The
- * WorkManager Configuration sends worker creation through the injected AppWorkerFactory.
+ * SharedPreferences, AppPreferences and FirebaseAnalytics are built from it. The other Firebase
+ * and Salesforce objects come from their library getInstance singletons. The WorkManager
+ * Configuration sends worker creation through the injected AppWorkerFactory, and WorkManager is
+ * initialized with that Configuration before it is handed out, so the factory is actually used.
+ * If WorkManager was already initialized elsewhere, the existing instance is kept.
  */
 package com.dorvorix.bnf.dependencies.modules;
 
@@ -80,16 +82,23 @@
     @Provides
     Configuration provideWorkConfiguration(AppWorkerFactory workerFactory) {
         // Workers are built by the injected AppWorkerFactory instead of WorkManager's default
-        // reflection-based factory.
+        // reflection-based factory, once provideWorkManager has initialized WorkManager with
+        // this configuration.
         return new Configuration.Builder()
                 .setMinimumLoggingLevel(3)
                 .setWorkerFactory(workerFactory)
                 .build();
     }
 
+    /**
+     * WorkManager only applies a custom Configuration that it receives before it creates its
+     * singleton. Depending on the Configuration here makes Dagger resolve it, together with
+     * AppWorkerFactory, before WorkManager is initialized and returned.
+     */
     @Singleton
     @Provides
-    WorkManager provideWorkManager(Context context) {
+    WorkManager provideWorkManager(Context context, Configuration configuration) {
+        initializeWorkManager(context, configuration);
         return WorkManager.getInstance(context);
     }
 
@@ -99,4 +108,19 @@
         return com.salesforce.androidsdk.app.SalesforceSDKManager.getInstance();
     }
 
+    /**
+     * Hands the configuration to WorkManager. WorkManager rejects a second initialization with an
+     * IllegalStateException. That happens when it was already set up, for example by an earlier
+     * component in the same process, by the application supplying the configuration on demand,
+     * or by the library's default startup initializer. The existing instance is kept in those
+     * cases, because WorkManager cannot be replaced once it exists.
+     */
+    private static void initializeWorkManager(Context context, Configuration configuration) {
+        try {
+            WorkManager.initialize(context, configuration);
+        } catch (IllegalStateException alreadyInitialized) {
+            // Already initialized; getInstance returns the existing instance.
+        }
+    }
+
 }
